When a card layout variant lacks several of the required views, binding reports only the first one it misses, and a view that exists with the wrong type surfaces as a bare ClassCastException. Fixing a broken layout then takes one round per problem. Callers need a way to check a view tree against this binding's requirements without an exception. The check should list every missing view, every view of the wrong type and a root of the wrong type in a single pass, in binding order. Existing inflate and bind behaviour, and their messages, must stay exactly as they are.

Today bind walks fifteen ids in a fixed order inside the labelled block missingId. Each step writes the id, calls findViewById and breaks out of the block on the first null. After the block, the id is turned into its resource name with getResourceName and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The inline comment says this outright: when several views are missing, only the first in lookup order is named. With benzein and tsuris both absent, the message names benzein, and tsuris stays hidden until benzein is fixed and the layout is tried again.

There is a second blind spot. Each local is declared with its concrete type, for example TextView tardant = rootView.findViewById(id). Because findViewById is generic, the assignment carries a cast. If the layout has a view with id tardant that is an ImageView, bind does not report a missing view. It fails with a ClassCastException that names only the classes involved, not the id. The root cast is the same: the javadoc says a root that is not a ConstraintLayout throws ClassCastException, but only after all lookups succeed. So one broken tree can hide up to three kinds of problem behind one another.

What I want is a read-only check. It takes the same view bind takes, applies the same requirements and returns every problem as a readable string. An empty result means bind would return a binding. Nothing about bind itself changes. Its exception, its message text and the order it checks ids in all stay as they are. The activity that uses this class calls inflate and then reads fields such as iconImage, customViewPrimary and tipText, and none of that is touched.

The bind body suggests one alternative: rewrite bind to collect all missing ids and throw a single exception naming all of them. I reject that because it changes the message bind throws today whenever more than one view is missing, and the task asks that the existing messages stay. It would also still throw, and a caller who only wants to know whether a tree fits, for a layout variant or a test, would have to catch and parse an exception. A separate static method returning a List of strings gives the diagnosis without changing the failure path.

The second choice is how the new method knows the requirements. bind spells them out as fifteen hand-written steps. The new check needs the same information as data, so I introduce two private parallel tables: REQUIRED_IDS, holding the ids in bind's order, and REQUIRED_TYPES, holding the class bind's local is declared as at the same index. Next to each id I note the public field it ends up in, so anyone comparing the table with the constructor can match arcato to customView, tsuris to tipText and so on. Types are needed because the check is only useful if "empty list" really means bind succeeds, and bind can fail on a type even when every id is present.

I do not rewrite bind to loop over these tables. The lookups feed typed locals into a constructor whose parameter order matters, and the constructor's comment already warns that reordering would silently swap same-typed fields. A loop would need an array of Views and fifteen casts by index, which is no safer than the current code and changes a path that works. Keeping bind as it is means the tables are a second copy of the same facts. So I add a sentence to bind's javadoc saying that any change to its lookups must be made to both tables too. That is the main maintenance risk of this approach, and the comment is the cheapest guard against it.

The new method, findProblems, loops over the indices. For each it calls rootView.findViewById with the id. A null result gives a string built from the same "Missing required view with ID: " prefix and the resource name from getResourceName, so a missing view reads the same here as in bind's exception. A non-null view that fails REQUIRED_TYPES[i].isInstance gives a string naming the id, the view's actual class name and the expected class name. After the loop, a root that is not an instanceof ConstraintLayout adds one more string naming both classes. I look up the resource name only inside the branches that report something, so a clean tree costs fifteen findViewById calls and nothing more.

The order of the results follows bind: missing and wrong-typed views in lookup order, then the root. In bind the root cast is also the last thing that can fail, so the list reads in the order someone fixing the layout would meet the failures one by one under bind.

Example one: a tree with a ConstraintLayout root where benzein and tsuris are both absent. Today bind breaks at the second step with id set to R.id.benzein and throws a NullPointerException whose message is the prefix followed by the full resource name of benzein. Under the new lines bind does exactly the same. findProblems, given the same tree, returns two strings: the same prefix with the name of benzein, then the prefix with the name of tsuris.

Example two: every id is present, but tardant is an ImageView and the root is a FrameLayout. Today bind gets past arcato through suckener up to tardant and fails there with a ClassCastException from the typed local, before it ever reaches the root cast. findProblems returns two entries. The first says the view with id tardant is an android.widget.ImageView, not an android.widget.TextView. The second says the root view is a FrameLayout, not a ConstraintLayout, each given by its full class name.

A few edge cases. findViewById searches the root itself as well as its descendants, and the check uses the same call, so a root that carries one of the required ids is judged the same way bind would judge it. TextFlipper and AnimatedCheckmarkView are compared by isInstance, so subclasses pass, just as the cast in bind lets them pass. The returned list is a fresh ArrayList, and since the method holds no state, a caller may change it freely. Every id in the table comes from R.id, so getResourceName has a name for each.

Several comments have to change so none becomes false. The class header gains a sentence pointing at the new check. The inline comment in bind that says only the first missing view is reported stays true for bind, and I add that findProblems names both. bind's javadoc gets the sync warning. The new imports are java.util.ArrayList and java.util.List, placed in their own group at the end of the import list.

A test should pin down four things. An intact inflated duppy tree gives an empty list, and bind succeeds on the same tree. A tree with two ids removed gives exactly two entries in bind's order, each starting with the same prefix as bind's message. A tree with one view replaced by a view of another type gives one entry naming that id while bind throws ClassCastException. A non-ConstraintLayout root that holds all fifteen views gives a single root entry. A test that compares the tables' length with the constructor's fifteen view parameters would also catch the tables drifting from bind.

@@ -4,7 +4,9 @@
  * to bind. A caller may also call bind directly on a view it inflated itself. bind looks up each
  * id in a fixed order and passes the hits to the private constructor. Every reference is final, so
  * one instance stays tied to one view tree, and a missing id fails with NullPointerException
- * instead of leaving a null field.
+ * instead of leaving a null field. To see every problem in a tree at once instead of only the
+ * first, a caller can pass it to findProblems, which checks the same ids and types without
+ * throwing.
  */
 package app.binding2;
 
@@ -26,6 +28,9 @@
 
 import app.ui.flipper.TextFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnimatedCardBinding {
   /**
    * The view passed to bind, kept private so callers reach it only through getRoot.
@@ -77,6 +82,50 @@
 
   @NonNull
   public final TextView tipText;
+
+  /**
+   * Ids of the required views in the order bind looks them up, each noted with the field it ends
+   * up in. Must stay in step with bind and with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.arcato, // customView
+      R.id.benzein, // animationView
+      R.id.cajole, // contentLayout
+      R.id.glide, // descriptionText
+      R.id.grilse, // customViewPrimary
+      R.id.manias, // iconImage
+      R.id.outbound, // customViewSecondary
+      R.id.royalize, // detailText
+      R.id.scherm, // headerLayout
+      R.id.serve, // footerLayout
+      R.id.suckener, // titleText
+      R.id.tardant, // priceText
+      R.id.thered, // statusText
+      R.id.thilk, // subtitleText
+      R.id.tsuris, // tipText
+  };
+
+  /**
+   * The type bind assigns each lookup to, at the same index as its id in REQUIRED_IDS. A view
+   * found under the right id but not of this type makes bind throw ClassCastException.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AnimatedCheckmarkView.class,
+      LottieAnimationView.class,
+      ConstraintLayout.class,
+      TextView.class,
+      TextFlipper.class,
+      ImageView.class,
+      TextFlipper.class,
+      TextView.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
 
   /**
    * The arguments arrive in the same order bind finds them and are assigned one to one. Reordering
@@ -141,6 +190,8 @@
    * Searches rootView and its descendants for each required id and stops at the first one absent.
    * The root must itself be a ConstraintLayout; otherwise the cast while building the binding
    * throws ClassCastException, but only after all lookups succeed.
+   * findProblems checks the same ids, in the same order, without throwing; any change to the
+   * lookups here has to be made to REQUIRED_IDS and REQUIRED_TYPES as well.
    */
   @NonNull
   public static AnimatedCardBinding bind(@NonNull View rootView) {
@@ -149,6 +200,7 @@
     // Every step writes its id before calling findViewById, so when a break leaves the block, id
     // still names the view that was not found. If several are missing, only the first in this
     // order is reported: with both benzein and tsuris absent, the message names benzein.
+    // findProblems, given the same tree, names both.
     missingId: {
       id = R.id.arcato;
       AnimatedCheckmarkView arcato = rootView.findViewById(id);
@@ -250,4 +302,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against the same requirements as bind, without throwing, and returns one
+   * message per problem. Unlike bind it does not stop at the first missing view: every required
+   * id is checked in bind's order, so a tree missing several views is reported in one pass. A
+   * view that is present but not of the type bind expects is reported too, and so is a root that
+   * is not a ConstraintLayout, after all view problems. An empty list means bind would return a
+   * binding for this tree.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        // Same wording as the exception bind throws for this id.
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", not a " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", not a "
+          + ConstraintLayout.class.getName());
+    }
+    return problems;
+  }
 }
